When the statuses of the child processes cannot be read, a master command's progress falls to 0 or to -1, and its cumulative status text is cleared, even though the children were read properly a moment earlier. One failed read therefore looks like lost work or like a command without children.

A failed read should leave the progress and status text where the last complete reading put them, with the divisor of the current call still applied. Launching the command again must start clean, with an empty status text and no figures from the earlier children.

The trouble sits in how calculateMeanChildProgress treats a ServiceException. The catch block is empty apart from a comment about keeping what was gathered before the failure, and then the method carries on as if the reading had been complete. It overwrites cumulativeStatus with whatever newStatus holds and computes a result from whatever progressSum and countNotDoneProcesses hold. If the call that fetches the statuses is the one that fails, nothing has been gathered at all, so the status text becomes empty and the figure is made from zeros.

Take two children at 40 and 60. A good reading with divisor 0 gives 100 / 2 = 50, and with divisor 4 it gives 100 / 4 = 25. If the next read fails, the present lines return -1 for divisor 0, because no child was counted, and 0 for divisor 4. Both are wrong in a misleading way: -1 is also the answer for a command that has no children, and 0 says that the work has gone back to the start. With the new lines the same failed read returns 50 and 25 again, and the status text stays as it was.

What I want to remember is the sum and the count, not the finished percentage. The divisor is an argument and can differ between calls, so a stored result of 25 would be wrong if the next call passes 5. From the stored sum that call gets 100 / 5 = 20, the same as a successful read of unchanged children would give. The status text needs no second field, since cumulativeStatus already holds the last one; the catch block only has to put it back into newStatus before the common assignment.

I considered letting the ServiceException out, or turning it into an unchecked one. The public signature declares no exception and the present code deliberately absorbs this one, so callers would probably break on a brief failure that they survive today. Returning a special value would be no better, because -1 already has a meaning and any other number would have to be taught to each caller. Keeping the last complete reading needs nothing from them.

A partial reading should not be trusted either. If a failure came after the first of the two children, the present lines would return 40 / 1 = 40 for divisor 0, or 40 / 4 = 10 for divisor 4, neither of which describes the whole set. So the catch block replaces the sum, the count and the text together, and the figures are stored only after the loop has finished. The early break under a nonzero masterExecutionFlag also leaves an incomplete sum, so I store nothing in that case. The method still returns the divisor there, as it does now.

Remembering figures brings a new risk: they must not outlive the children they came from. createExecuteable installs a new childRegister, and if the first read through it failed, the fallback would report the previous run. I therefore clear the sum, the count and cumulativeStatus right after the new register is in place. If building the register throws, the old register and its old figures remain together, which is consistent. The visible effect is that the status text is empty immediately after a relaunch, instead of showing the old text until the next calculation.

A failure before any complete reading has nothing to fall back on. The remembered sum and count are then both 0, so the result is -1 for a divisor that is not positive and 0 otherwise, which matches what a failed fetch gives today. A successful read that finds no children is a complete reading as well, and is remembered as such. If reads keep failing, the figure simply stands still, which I think is more honest than a drop to zero.

Several subclasses, among them the batch and workflow commands, share this base, so the public and protected signatures stay as they are and the new fields are private. A test should pin down a good read followed by a failed one, for a zero and a positive divisor, along with the unchanged status text. It should also cover a changed divisor on the failed call, a failure on the very first read, and a relaunch followed by a failure, which must give -1 and an empty text.

@@ -3,7 +3,9 @@
  * output object, sets it on the process holder and wraps holder, session, context and execution
  * environment in a child register before delegating to the subclass's four-argument
  * createExecuteable. The stored register and output are then used by calculateMeanChildProgress,
- * which reads child statuses, sums their progress and rebuilds the cumulative status text.
+ * which reads child statuses, sums their progress and rebuilds the cumulative status text. When the
+ * statuses cannot be read, the figures and the text of the last complete reading are used again;
+ * each successful setup in createExecuteable forgets them.
  * createExecuteable must run before the progress methods, because childRegister stays null until
  * then.
  */
@@ -32,6 +34,10 @@
   private ChildProcessRegisterExecutionProxy childRegister;
   private static final String statusSeparator;
   private String cumulativeStatus = "";
+  // Progress sum and child count of the last complete reading. The sum is kept rather than the
+  // mean, because the divisor may differ from call to call.
+  private int lastProgressSum;
+  private int lastChildCount;
   private MasterCommandOutput outputObject;
   @Override
   public final ClcProcess createExecuteable(CLCServerProcessHolder processHolder, CLCServerApplicationSession session, ServletContext context, ServerCommandParameters parameters)
@@ -50,6 +56,11 @@
       // the subclass builds its process.
       processHolder.setProcessOutput(this.outputObject);
       this.childRegister = new ChildProcessRegisterExecutionProxy(processHolder, session, context, serverExecutionEnvironment);
+      // The new register has its own children, so a reading of the earlier ones must not be
+      // reported for them.
+      this.lastProgressSum = 0;
+      this.lastChildCount = 0;
+      this.cumulativeStatus = "";
     } catch (ServiceException e) {
       e.printStackTrace();
       // Failure here means no process is created, though outputObject may already have been
@@ -87,6 +98,8 @@
   /**
    * With divisor above zero the progress sum is divided by it; otherwise it is divided by the
    * count of children seen, e.g. children at 40 and 60 with divisor 0 give 100 / 2 = 50.
+   * If the children cannot be read, the sum, the count and the status text of the last complete
+   * reading are used, so the same children still give 50 after a failed read.
    */
   public int calculateMeanChildProgress(int divisor)
   {
@@ -98,8 +111,8 @@
     String sep1 = "";
     try
     {
-      // Statuses are fetched anew on every call; a ServiceException part way through keeps the
-      // partial sum and count.
+      // Statuses are fetched anew on every call; after a ServiceException the last complete
+      // reading replaces whatever was gathered here.
       Collection<ClcProcessReflection> childProcesses = this.childRegister.getChildSessionProcessesStatus();
       for (ClcProcessReflection pr : childProcesses) {
         progressSum += pr.getProgress();
@@ -116,8 +129,17 @@
           break;
         }
       }
+      // The early break above leaves the sum incomplete, so only a full pass is remembered.
+      if (masterCommandFlagLocal == 0) {
+        this.lastProgressSum = progressSum;
+        this.lastChildCount = countNotDoneProcesses;
+      }
     } catch (ServiceException e) {
-      // keep what was gathered before the failure
+      // A failed read says nothing about the children, so the last complete reading stays in
+      // force instead of a partial or empty one.
+      progressSum = this.lastProgressSum;
+      countNotDoneProcesses = this.lastChildCount;
+      newStatus = this.cumulativeStatus;
     }
     this.cumulativeStatus = newStatus;
     if (masterCommandFlagLocal != 0) {
@@ -125,7 +147,7 @@
     if (divisor > 0) {
       return progressSum / divisor; }
     // Returns -1 instead of dividing by zero when no child was counted and divisor is not
-    // positive.
+    // positive. That includes a failed read before the first complete one.
     if (countNotDoneProcesses == 0) {
       return -1; }
 
